The activity component is one long flat list of about two dozen inject overloads. The only structure is banner comments: activities, main tab fragments, and the trade tab's child fragments. Those child fragments sit in the middle of the tab list under an explanatory note. Finding where a new screen belongs, or checking which trade-tab pieces are covered, means reading the whole list.

The groupings should be real structure rather than comment layout. Every existing `activityComponent().inject(this)` call must compile and behave exactly as it does now, and the component's dependencies, module and scope must stay the same.

The interface today does three jobs in one body. It declares the Dagger component with its scope, dependency and module. It exposes two provision methods, `getApi` and `getApiCache`. Then it lists every members-injection overload for every screen. The grouping inside that list exists only as comment banners. One banner marks the activities and another marks the fragments. Tab comments follow for the market, trade, finance and mine tabs. The four trade-tab children, `BuyInFragment`, `SellOutFragment`, `HistoryFragment` and `CancelOrderFragment`, are wedged between the trade and finance tab lines. They carry a Javadoc block that exists only to explain why they appear there. That block is the clearest sign that the layout has outgrown comments.

I want the groups to be types. Dagger accepts members-injection methods that a component inherits from its supertypes. It validates and implements them just like methods declared on the component itself. So I can move the overloads into three small interfaces and have `ActivityComponent` extend all of them. One interface is for activities, one for the four main tab fragments, and one for the trade tab's children. The component body then holds only what is specific to it: the annotations and the two provision methods.

My first thought is to nest the groups inside `ActivityComponent`, since that keeps them close. That does not work. An interface cannot extend a member type of itself, because Java reports cyclic inheritance. The alternative is separate public files. That spreads one component's definition over four files and adds public types nobody else needs. So I keep them as package-private top-level interfaces in the same source file, after the component. The Dagger-generated implementation lives in the same package, so it can see and implement them. Nothing outside the package can reference them, which is right for types that exist only to organise this component.

I also consider splitting the trade-tab children into a Dagger subcomponent, since they are conceptually nested. That would change the graph and how callers obtain their injector, and it could change scoping. That is far more than a layout change. Plain supertype interfaces keep one component, one `@PerActivity` scope and one `ActivityModule`, so the generated graph is identical.

For callers nothing should change. `BaseActivity.activityComponent()` still returns `ActivityComponent`. A `LoginActivity` that calls `activityComponent().inject(this)` today resolves to `inject(LoginActivity)` declared directly on the component. Afterwards it resolves to the same signature inherited from the activity group. Overload resolution picks the same method because each overload still takes a distinct screen type, and no two groups declare the same parameter type. A `BuyInFragment` calling `inject(this)` behaves the same way through the trade-tab group. The generated `DaggerActivityComponent` already declares public `inject` methods for these types plus `getApi`, `getApiCache` and its builder. Those methods now implement inherited abstract methods instead of directly declared ones, which Java treats identically for an `implements ActivityComponent` class.

The ordering inside the groups is a choice. The main tab group keeps the existing tab01 to tab04 order with the Chinese tab comments unchanged. The trade tab's four children get their own group with a short Javadoc saying they are shown inside the trade tab. The activity group keeps the original activity order and banner. The fragment banner moves above the two fragment groups, so the original comment layout is still recognisable.

Some comments become wrong and need fixing. The file header says each inject overload fills the fields of one screen class. That is still true, but it should now say the overloads come from the grouping interfaces the component extends. Otherwise a reader looks for them on the component body and finds only the provision methods. The Javadoc about the four fragments "under the trade-tab comment" no longer describes anything and is replaced by the group's own doc. The class Javadoc about bindings needing provision methods on `ApplicationComponent` stays accurate. I extend it slightly so a maintainer adding a screen knows to add the overload to the matching group rather than to the component body.

Edge cases are few. If a future group ever declared an overload for a type already covered by another group, the two identical inherited signatures would merge into one abstract method. That is harmless, but it is worth avoiding for readability. Making a group public later would also be harmless. The imports all stay, because every imported screen type is still referenced in this file, just inside a different interface. `dagger.Component` is still used on the component, and `PerActivity`, `ActivityModule`, `Api` and `ApiCache` are still referenced in the component body.

To pin this down, a compile of the module is the main test. Dagger must generate the component without complaint about the inherited members-injection methods. A small instrumentation or unit check could build the component with a stub application component and call `inject` on one activity and one trade-tab fragment. It should assert the `@Inject` fields are populated just as before. It would also be worth asserting through reflection that `ActivityComponent` is assignable to each group interface. That way a later reshuffle cannot silently drop a group from the `extends` clause and leave screens uninjectable.

@@ -2,7 +2,9 @@
  * Activity-level Dagger component whose graph rests on ApplicationComponent plus ActivityModule.
  * Its two provision methods hand out the network Api and the ApiCache. ActivityModule builds both
  * from an OkHttpClient and a Context. Each inject overload fills the @Inject fields of one screen
- * class. A screen calls the overload matching its own type, usually while it is being created,
+ * class; the overloads are declared on the grouping interfaces below this component, which it
+ * extends, one group for activities, one for the main tab fragments and one for the fragments
+ * shown inside the trade tab. A screen calls the overload matching its own type, usually while it is being created,
  * before it uses any injected field. Objects under the PerActivity scope are then shared only
  * within that one component instance.
  */
@@ -43,18 +45,22 @@
 /**
  * With dependencies set, any binding that ActivityModule does not provide, such as the
  * OkHttpClient, must be exposed by a provision method on ApplicationComponent. Otherwise Dagger
- * rejects the graph when it builds.
+ * rejects the graph when it builds. A new screen gets its inject overload on the group interface
+ * it belongs to, not on this body, which holds only the provision methods.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent
+        extends ActivityInjections, MainTabInjections, TradeTabInjections {
 
     //网络请求api接口
     Api getApi();
     //文件缓存
     ApiCache getApiCache();
+}
 
-    /***************需要注入module的activity********************/
+/***************需要注入module的activity********************/
+interface ActivityInjections {
     void inject(AdvertActivity advertActivity);
     void inject(UpVersionActivity upVersionActivity) ;
     void inject(LoginActivity loginActivity);
@@ -72,21 +78,29 @@
     void inject(AddressListActivity addressListActivity);
     void inject(AddAddressActivity addAddressActivity);
     void inject(RenZhengInfoActivity renZhengInfoActivity);
-    /***************需要注入module的fragment********************/
+}
+
+/***************需要注入module的fragment********************/
+/**
+ * The fragments behind the four main tabs.
+ */
+interface MainTabInjections {
     //tab01 市场
     void inject(MarketFragment marketFragment) ;
     //tab02 交易
     void inject(TradeFragment tradeFragment) ;
-    /**
-     * These four fragments sit under the trade-tab comment and each needs its own inject overload
-     * like the tab fragments.
-     */
-    void inject(BuyInFragment buyInFragment) ;
-    void inject(SellOutFragment sellOutFragment) ;
-    void inject(HistoryFragment historyFragment) ;
-    void inject(CancelOrderFragment cancelOrderFragment) ;
     //tab03 理财
     void inject(FinanceFragment financeFragment);
     //tab04 我
     void inject(MineFragment mineFragment) ;
 }
+
+/**
+ * The child fragments shown inside the trade tab.
+ */
+interface TradeTabInjections {
+    void inject(BuyInFragment buyInFragment) ;
+    void inject(SellOutFragment sellOutFragment) ;
+    void inject(HistoryFragment historyFragment) ;
+    void inject(CancelOrderFragment cancelOrderFragment) ;
+}
